The customer-service chat test loads a conversation with only one message. A chat that dropped or reordered later messages would still pass, because a list holding one row proves nothing about order. The test also never checks that tapping the feedback label bar on its own leaves the user in the chat. I want a second case where the conversation holds two messages and both show in the order the backend sends them. I also want the feedback case to confirm that nothing opens until a label is chosen. The setup of opening the chat should be shared, not copied.

The existing test does everything in one method. It signs in as user 7 and stubs GET conversations/4/messages with a single message. It calls JumpUtil.jumpToChatActivity with a UserModel whose userId is 10000 and conversation 4, and asserts that the started intent targets AdminChatActivity. Then it builds that activity, waits until the wrapped adapter of the HeaderViewListAdapter has exactly one row, and reads the left-hand content view of row 0. Last, it clicks the feedback label layout, clicks the "date suit" item, and checks that FeedbackDetailActivity was started with feedbackType 2.

The gap is in what one message can show. With a single row, a chat that kept only the first message, or only the last, or that reversed the list, shows the same thing: a count of 1 and "有什么可以帮您" in row 0. How the conversation loads is the main job of the activity, so a two-message case is the natural next check. The second message also comes from user 10000 with type 1. The test already treats that combination as going to module_chat_list_item_left_txt_content, so I can read both rows through the same view id without guessing at an id for the other side.

For a second test to reuse the journey into the chat, I move the sign-in, the backend stub, the JumpUtil call and the intent assertion into a private helper. The helper takes the messages JSON and returns the built AdminChatActivity. The first test keeps its single-message JSON and passes it in. Its assertions on the row text and on the feedback intent stay exactly as they are, and the intent-class assertion still runs because it sits inside the helper. I keep the comment about PersonalFragment's "客服" entry and the one about user id 10000 and conversation 4 with the lines they describe. The helper declares throws Exception, because I don't want to depend on which checked exceptions signIn or respond declare.

Another option is a loop inside the one test, stubbing the backend twice and building the activity twice. That mixes two scenarios in one method, and a failure would not say which one broke. Two methods sharing a helper keep each failure readable.

The new test stubs two messages with ids 1 and 2. The second has content "请描述您遇到的问题" and a created_at one minute after the first. It waits until the wrapped count equals 2, then walks an array of expected texts and asserts each row's left content in turn. Today, with one message, the wait condition is count == 1 and only row 0 is read. Under the new case the wait condition is count == 2. Row 0 must read "有什么可以帮您" and row 1 must read "请描述您遇到的问题". If the activity dropped the second message, idleMainUntil would never see 2. If it reversed them, row 0 would read the second text and the assertion would fail. I expect the chat to show messages in the order the backend returns them, oldest first, and that is probably how the adapter fills itself. This test pins that expectation down.

The feedback flow also gets a sharper check. After the click on chat_component_view_feedbacklabel_layout and the one-second idle, I assert that shadowOf(chat).getNextStartedActivity() is null. The click should only reveal the labels. Navigation belongs to choosing one of them. The assertion does not follow from the existing test: getNextStartedActivity hands out the most recently started intent, so if the label-bar click had started anything, the later check for FeedbackDetailActivity would not see that earlier intent. Calling it once here consumes nothing when the result is null, so the later assertion for type 2 still finds the FeedbackDetailActivity intent.

This needs a static import of assertNull next to assertEquals. Everything else the new lines call is already used in the file: Robolectric, shadowOf, HeaderViewListAdapter, BackendRule.idleMainUntil with a Callable, and the R ids. The BackendRule field is reset per test by JUnit, so each test stubs the messages it needs without leaking into the other.

@@ -7,6 +7,7 @@
 package co.tormefen.rent.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,9 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	@Test
-	public void customerServiceOpensWithItsMessagesAndFeedbackTypes() throws Exception {
+	private AdminChatActivity openCustomerService(String messages) throws Exception {
 		BackendRule.signIn(RuntimeEnvironment.getApplication(), "{\"id\":7,\"name\":\"小美\",\"gender\":2}");
-		backend.respond("GET", "conversations/4/messages", "{\"data\":[{\"id\":1,\"type\":1,\"content\":\"有什么可以帮您\","
-				+ "\"user_id\":10000,\"conversation_id\":4,\"created_at\":\"2015-03-02 14:06:00\"}]}");
+		backend.respond("GET", "conversations/4/messages", messages);
 		// what PersonalFragment's "客服" entry hands to JumpUtil once GET conversations/7-10000 answers id 4
 		Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
 		UserModel kefu = new UserModel();
@@ -50,8 +49,13 @@
 		JumpUtil.jumpToChatActivity(personal, kefu, null, 4);
 		Intent intent = shadowOf(personal).getNextStartedActivity();
 		assertEquals(AdminChatActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AdminChatActivity.class, intent).setup().get();
+	}
 
-		AdminChatActivity chat = Robolectric.buildActivity(AdminChatActivity.class, intent).setup().get();
+	@Test
+	public void customerServiceOpensWithItsMessagesAndFeedbackTypes() throws Exception {
+		AdminChatActivity chat = openCustomerService("{\"data\":[{\"id\":1,\"type\":1,\"content\":\"有什么可以帮您\","
+				+ "\"user_id\":10000,\"conversation_id\":4,\"created_at\":\"2015-03-02 14:06:00\"}]}");
 		final ListView list = (ListView) chat.findViewById(R.id.activity_admin_chat_list);
 		// Counts rows in the wrapped adapter, because the outer count also includes headers and
 		// footers.
@@ -70,6 +74,8 @@
 		// Advances the main looper's clock by a second, so posts delayed by up to that long run
 		// before the next click.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Opening the labels alone must not leave the chat; only choosing one does.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		chat.findViewById(R.id.feedback_type_items_date_suit_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		Intent feedback = shadowOf(chat).getNextStartedActivity();
@@ -77,4 +83,26 @@
 		// The default of 0 fails the assertion if the extra is missing.
 		assertEquals(2, feedback.getIntExtra("feedbackType", 0));
 	}
+
+	@Test
+	public void customerServiceListsEveryMessageInOrder() throws Exception {
+		AdminChatActivity chat = openCustomerService("{\"data\":[{\"id\":1,\"type\":1,\"content\":\"有什么可以帮您\","
+				+ "\"user_id\":10000,\"conversation_id\":4,\"created_at\":\"2015-03-02 14:06:00\"},"
+				+ "{\"id\":2,\"type\":1,\"content\":\"请描述您遇到的问题\","
+				+ "\"user_id\":10000,\"conversation_id\":4,\"created_at\":\"2015-03-02 14:07:00\"}]}");
+		final ListView list = (ListView) chat.findViewById(R.id.activity_admin_chat_list);
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+			}
+		});
+		// Both messages come from user 10000 with type 1, so each sits in the left-hand content view,
+		// in the order the backend returned them.
+		String[] expected = { "有什么可以帮您", "请描述您遇到的问题" };
+		for (int i = 0; i < expected.length; i++) {
+			TextView row = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list)
+					.findViewById(R.id.module_chat_list_item_left_txt_content);
+			assertEquals(expected[i], row.getText().toString());
+		}
+	}
 }
